In the card list, a card's background belongs to its row, not to the card. Once a card is unbound or a new one lands above others, every card below it takes another colour, so people lose the visual cue they know a card by.

Each card should keep its background for as long as the list screen's adapter lives, recognised by its card number. A fresh list without a header should still run blue, black, red, yellow from the top. A newly arrived card should take the colour least used in the current list. The default marker stays on the first row.

The background in `convert` is a pure function of `helper.getLayoutPosition() % 4`: remainder 0 gives blue, 1 black, 2 red and everything else yellow. Nothing about the `BankCardBean` takes part in that choice. The image therefore describes the slot a card happens to sit in, and adding or removing a single card above it changes its look at the next bind. These images are the most prominent thing on the row, so that is confusing exactly when the user has just unbound something and is checking what is left.

Take five cards A, B, C, D and E at positions 0 to 4. Today they come out blue, black, red, yellow and blue. Unbind B and let the rows bind again: C is now at position 1 and turns from red to black, D turns from yellow to red, and E turns from blue to yellow. Three cards that nobody touched have changed. With the new code B's departure leaves C red, D yellow and E blue, because their numbers already have an entry and position is not consulted.

To remember a colour I need something that identifies a card across reloads. The host probably fetches fresh beans after an unbind, so object identity is no use. Of the values this adapter already reads, the card number is the natural key, since a bank name can repeat between cards. I keep a map from card number to an index into an array of the four images. The map belongs to the adapter instance, and `BankCardActivity` creates its adapter with the no-argument constructor, so nothing changes for it there. A new adapter starts over from list order, which seems fine for a decorative cue and avoids persisting anything.

Deriving the colour from a hash of the number would need no state at all, and I considered it. It would, however, throw away the present look: a fresh list would no longer run blue, black, red, yellow, and two neighbours could easily land on the same image from the start. Remembering an assignment keeps the first impression as it is and only removes the shifting.

Assigning colours one at a time as rows bind has a subtler flaw. If the list is first laid out somewhere other than the top, the order of binding would decide the colours. So when `convert` meets a number without an entry, I walk `getData()` from the top and give every unknown card a colour in one pass. That depends only on list order, and it works however the host fills the adapter, without overriding the various methods that set or add data. The model passed to `convert` comes from that same data, so its entry exists after the pass.

For choosing a colour I count how often each image is used by cards in the current list and take the least used, with ties going to the earlier one in the array. On an empty map this reproduces the cycle: the first four cards take the four images in turn, and the fifth finds all counts at 1 and gets blue. It pays off later. After B is unbound in the example, the counts are blue 2, black 0, red 1, yellow 1, so a new card F takes black, the freed colour, wherever it is inserted. A plain running counter would not notice the gap.

Entries for cards that have left the list stay in the map but do not count as uses. If a reload briefly empties the list, or a card is bound again, it returns in its former colour. The cost is one small entry per card seen, which is negligible here. Two side effects are worth accepting: two rows with the same card number now share an image, and a new card put next to an older one may match its neighbour, for instance when all four images are equally used and a blue card is already on top.

A header view, if a host ever adds one, no longer moves the starting colour, because the pass runs over the data and not over layout positions. The default marker is a different matter: it says something about the first row, so the `getLayoutPosition() == 0` check stays as it is. The comment at the top of the source ties the background to the layout position, and that has to be reworded.

A test should bind five distinct cards and expect blue, black, red, yellow, blue, then remove the second and expect the other four unchanged. Next it should add a sixth card and expect black. I would also bind a lower row before the top one and check that the colours still follow list order, and replace the beans with new instances carrying the same numbers to confirm that the colours hold.

@@ -1,6 +1,6 @@
 /*
- * Fills bank card rows for a BaseQuickAdapter list from BankCardBean items. Each row's look
- * depends on its layout position: a background cycled from four card images, and a default marker
+ * Fills bank card rows for a BaseQuickAdapter list from BankCardBean items. Each card keeps one of
+ * four background images for as long as the adapter lives, and a default marker shows
  * on the first row only. The card number is regrouped into blocks of four with the middle blocks
  * masked. An unbind label appears by state, and taps on it reach the host through the adapter's
  * child click listener.
@@ -17,10 +17,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 卡包
  */
 public class BankCardListAdapter extends BaseQuickAdapter<BankCardBean, BaseViewHolder> {
+    // Card backgrounds in the order a fresh list hands them out.
+    private static final int[] CARD_BACKGROUNDS = {
+            R.mipmap.ic_card_bg_blue,
+            R.mipmap.ic_card_bg_black,
+            R.mipmap.ic_card_bg_red,
+            R.mipmap.ic_card_bg_yellow
+    };
+
+    // Card number -> index into CARD_BACKGROUNDS. Cards that leave the list keep their entry, so
+    // they come back in the same colour.
+    private final Map<String, Integer> mBackgroundIndexes = new HashMap<>();
+
     public BankCardListAdapter() {
         super(R.layout.item_recycler_cards, null);
     }
@@ -30,17 +45,7 @@
 
 
 
-        // The background cycles by position modulo 4: 0 is blue, 1 black, 2 red and anything else
-        // yellow. For example, position 5 gives 5 % 4 = 1, so black.
-        if (helper.getLayoutPosition() % 4 == 0) {
-            helper.setBackgroundRes(R.id.recycler_outside, R.mipmap.ic_card_bg_blue);
-        } else if (helper.getLayoutPosition() % 4 == 1) {
-            helper.setBackgroundRes(R.id.recycler_outside, R.mipmap.ic_card_bg_black);
-        } else if (helper.getLayoutPosition() % 4 == 2) {
-            helper.setBackgroundRes(R.id.recycler_outside, R.mipmap.ic_card_bg_red);
-        } else {
-            helper.setBackgroundRes(R.id.recycler_outside, R.mipmap.ic_card_bg_yellow);
-        }
+        helper.setBackgroundRes(R.id.recycler_outside, backgroundOf(model));
         if (helper.getLayoutPosition() == 0) {
             helper.getView(R.id.cards_moren).setVisibility(View.VISIBLE);
         } else {
@@ -75,4 +80,35 @@
         }
         helper.addOnClickListener(R.id.cards_unbind);//子View点击事件
     }
+
+    private int backgroundOf(BankCardBean model) {
+        if (!mBackgroundIndexes.containsKey(model.getCardNum())) {
+            assignBackgrounds();
+        }
+        return CARD_BACKGROUNDS[mBackgroundIndexes.get(model.getCardNum())];
+    }
+
+    // Gives every card without a background the one least used in the current list, the earlier
+    // one on a tie. Going through the whole list keeps the result independent of bind order.
+    private void assignBackgrounds() {
+        int[] uses = new int[CARD_BACKGROUNDS.length];
+        for (BankCardBean card : getData()) {
+            Integer index = mBackgroundIndexes.get(card.getCardNum());
+            if (index != null) {
+                uses[index]++;
+            }
+        }
+        for (BankCardBean card : getData()) {
+            if (!mBackgroundIndexes.containsKey(card.getCardNum())) {
+                int least = 0;
+                for (int i = 1; i < uses.length; i++) {
+                    if (uses[i] < uses[least]) {
+                        least = i;
+                    }
+                }
+                mBackgroundIndexes.put(card.getCardNum(), least);
+                uses[least]++;
+            }
+        }
+    }
 }
